When a launched block fails, the view model's message state always gets the fixed message given at construction. If a caller has no fixed text and passes null, the snackbar gets nothing, even when the exception explains the failure. Callers should be able to let the exception's own text through.

Kind 0 runs `block` in the view model's scope and catches any `Exception`. That includes a failure rethrown by `ResultKt.throwOnFailure` after a resume. The catch then writes `this.message` into `viewModel.loadingState`, and the comment there says plainly that the exception's own text is never used. The four-argument constructor accepts any `String`, null included. A caller with no fixed wording today ends up writing null, and the snackbar has nothing to show. The exception's message, often the most specific explanation available, is thrown away.

I want null to mean "use what the exception says". The alternative the code suggests is another constructor, or a flag that picks between the fixed text and the exception text. That would widen a class whose kinds already share one private constructor, and it would need another field copied through `create`. A null check in the catch needs neither. It keeps every existing call exactly as it is: a non-null message still wins, so callers that pass text today see no difference.

There are two cases at the edge. If both `message` and `e.getMessage()` are null, null is written, which is exactly what a null message writes today, so nothing gets worse there. I deliberately don't fall back to the exception class name, because that would put internal type names in front of users. The catch still only covers `Exception`, and I'm not changing that. The class comment that describes kind 0 has to say that a null message lets the exception text through. The comment inside the catch, which is now false, has to be rewritten.

Two examples show the difference. With message "Could not save" and a block that throws an IOException with text "timeout", the state gets "Could not save" both before and after. With a null message and the same exception, the state gets null today and "timeout" afterwards. A test should pin down both of those, plus the case where both are null and the state stays null.

@@ -19,6 +19,7 @@
 /**
  * Suspend lambdas R8 merged, chosen by kind. 0: launch with error: runs block in the view model's
  * scope; when it throws, the message goes into the view model's message state for the snackbar.
+ * A null message lets the exception's own text through instead.
  * 1: the notes screen's add signal: a new signal saves the open editor's draft through onAddNote
  * and closes it, or opens the editor. 3: shows the view model's message in the snackbar (its text
  * from strings.errorMessages) and clears it.
@@ -106,8 +107,11 @@
           // the catch below handles it as well.
           ResultKt.throwOnFailure(result);
         } catch (Exception e) {
-          // The message given at construction is written here, not the exception's own text.
-          this.viewModel.loadingState.setValue(this.message);
+          // The message given at construction wins when there is one; a null message lets the
+          // exception's own text through, so callers without a fixed text still get something to
+          // show. If both are null, null is written as before.
+          String reported = this.message != null ? this.message : e.getMessage();
+          this.viewModel.loadingState.setValue(reported);
         }
         break;
       case 1:
